The splash grid view spells out its layout arithmetic several times over. The formula that places a cell horizontally is written once for the path centres and again for the letters. The vertical formula is also duplicated, differing only in where inside the row it lands. The screen density is looked up three times on every pass of the sizing loop. The capped height is fetched three times per draw. The cell pitch is spelled out in four places, and the two text paints are set up and resized line for line alike. Any tweak to the spacing has to be made in several places at once, and a missed one would put the path out of line with the letters. I want each of these rules stated once, with the drawing left pixel for pixel as it is today.

The view draws a grid of letters and strokes a path through the nine cells that spell the title word. Two different drawing routines need to know where a cell sits. cellCenter feeds the path and computes x as offsetX plus (column * 2 + 1) * spacingX plus (column + 0.5) * cellWidth. y follows the same shape with spacingY, cellHeight and a half-cell fraction. drawLetter writes the identical x expression inline. Its y expression uses (y + 1) * cellHeight instead of (y + 0.5), because text is drawn from its baseline at the bottom of the cell. The two copies must stay in step, or the stroked path drifts away from the letters it is meant to run through. Nothing in the code ties them together.

The sizing loop in onDraw has the same problem on a smaller scale. Each pass reads getResources().getDisplayMetrics().density twice inline for spacingX and spacingY, then a third time into a local. It converts three dp values to pixels with the same "times density plus 0.5f, cast to int" idiom. It then sets text size and stroke width on letterPaint and again, line for line, on linePaint. The stroke width is always the text size minus 5. The cell pitch, cellWidth + spacingX * 2 and its vertical twin, is computed for columns and rows inside the loop and again for offsetX and offsetY after it. getKindleFireHackedHeight() is called for scale, for rows and for offsetY. getWidth() is likewise repeated.

initPaints has the same pattern. letterPaint and linePaint each get anti-aliasing, white colour and centred alignment in three identical lines.

My plan is to name each repeated rule once. A pair of geometry helpers, cellX(column) and cellY(row, fraction), returns the horizontal centre of a column and a point inside a row. The fraction picks where in the row that point falls: 0.5 for the centre used by the path, 1 for the baseline used by the letters. cellCenter then becomes a one-line construction of a PointF from those two, and drawLetter passes cellX(x) and cellY(y, 1) straight to drawText.

I considered two separate helpers, one for the centre and one for the baseline. That would duplicate the spacing part of the formula all over again. A fraction parameter keeps the single expression and makes the only real difference explicit.

For the sizing, density is read once before the do loop into a final local. A static toPixels(density, dp) performs the rounding conversion. sizeTextPaint(paint, textSize) sets the text size and a stroke width of textSize - 5 on one paint and is called for both text paints. fillPaint keeps its own setStrokeWidth(literSize) call, because it uses the full size rather than the reduced stroke. cellPitchX() and cellPitchY() return the pitch and serve both the column/row counts and the centring offsets.

At the top of onDraw, width and height become final locals taken once. height holds the result of getKindleFireHackedHeight(), so the cap on that device still applies everywhere the height is used. initPaints calls configureTextPaint for the two text paints. It keeps the fresh letterPaint = new Paint() assignment, so a repeated call to the public initPaints still starts from a clean paint, as it does today.

The result must be numerically identical, so I checked the arithmetic types. In the old spacing lines, the int dp expression is multiplied by a float density and 0.5f is added before the cast. toPixels does exactly that with dp * density + 0.5f. The literSize line was written density * (…), and float multiplication is commutative, so the value is the same.

For x, the old drawLetter computed (float) of a double and then added the int offsetX, which is promoted to float. cellX adds (float) offsetX to the same (float) of the double, and IEEE addition is commutative. For y, the old drawLetter computed everything in int arithmetic and handed drawText an int, widened to float. cellY computes (row + 1.0) * cellHeight in double. For any pixel-sized values these are exact integers in both double and float, well under 2^24, so the float that reaches drawText is unchanged.

A worked example makes this concrete. Suppose density is 2, letterSize is "0" (so scaledLetterSize is 0) and sizeStep is 0. Today spacingX is (int)(8 * 2 + 0.5f) = 16, spacingY is (int)(7 * 2 + 0.5f) = 14, literSize is (int)(2 * 25 + 0.5f) = 50, and the text stroke is 45. Through toPixels and sizeTextPaint the new values are 16, 14, 50 and 45. On the next pass, with sizeStep 2, both give spacingX 20, spacingY 18 and literSize 54.

For placement, suppose the measured bounds give cellWidth 20 and cellHeight 30, with offsetX 5 and offsetY 4. For column 3, row 2, today's drawLetter produces x = 7 * 16 + 3.5 * 20 + 5 = 187 and y = 5 * 14 + 3 * 30 + 4 = 164. cellCenter today produces 187 and 5 * 14 + 2.5 * 30 + 4 = 149. The new cellX(3) is 187, cellY(2, 1) is 164 and cellY(2, 0.5) is 149.

Some edge cases need a look. The pitch helpers read the fields as they stand after the last loop pass. That matches the old code: offsetX and offsetY were computed after the loop from the same final cellWidth, cellHeight and spacing values that produced columns and rows. The division by the pitch keeps its existing safety. spacingX and spacingY are at least eight and seven dp, so the pitch can never be zero, exactly as before. Hoisting density out of the loop is safe because display metrics do not change in the middle of a single onDraw.

Taking width and height once per draw is also safe. Both are read within the same frame, so the repeated calls could never have returned different values. The old "//get dp (pixels)" comment becomes redundant next to a method named toPixels, so I drop it. The comment on the fraction in cellY says which values the callers use, so it stays accurate.

Nothing outside the view changes. columns and rows stay public fields with the same meaning. initPaints keeps its signature. The only external use is a fragment that looks the view up by id, and it is untouched. The letter colours, the random draws per cell, the title-word setup and the order of drawing the grid, the path and then the word letters all stay as they are. The new helpers are private or private static, so they add no surface.

A test for this should pin the geometry rather than the pixels. With fixed values for spacingX, spacingY, cellWidth, cellHeight and the offsets, cellCenter and the letter placement should agree on x for every column. The letter y should sit exactly half a cell below the centre y. For a few density values and sizeStep values, toPixels should match the hand-computed casts above, such as 16, 14 and 50 at density 2 and step 0. A screenshot comparison on one device configuration, before and after, would confirm that the drawn output is identical.

@@ -57,13 +57,8 @@
   public void initPaints() {
     initialized = true;
     letterPaint = new Paint();
-    letterPaint.setAntiAlias(true);
-    letterPaint.setColor(Color.WHITE);
-    letterPaint.setTextAlign(Paint.Align.CENTER);
-    
-    linePaint.setAntiAlias(true);
-    linePaint.setColor(Color.WHITE);
-    linePaint.setTextAlign(Paint.Align.CENTER);
+    configureTextPaint(letterPaint);
+    configureTextPaint(linePaint);
     
     fillPaint.setColor(Color.WHITE);
     fillPaint.setAntiAlias(true);
@@ -83,13 +78,44 @@
   }
   
   
+  // shared text setup for the grid letters and the word letters
+  private void configureTextPaint(final Paint paint) {
+    paint.setAntiAlias(true);
+    paint.setColor(Color.WHITE);
+    paint.setTextAlign(Paint.Align.CENTER);
+  }
+
+  private void sizeTextPaint(final Paint paint, final int textSize) {
+    paint.setTextSize(textSize);
+    paint.setStrokeWidth(textSize - 5);
+  }
+
+  private static int toPixels(final float density, final int dp) {
+    return (int) (dp * density + 0.5f);
+  }
+
+  private int cellPitchX() {
+    return cellWidth + spacingX * 2;
+  }
+
+  private int cellPitchY() {
+    return cellHeight + spacingY * 2;
+  }
+
+  // horizontal centre of a column
+  private float cellX(final int column) {
+    return (float) offsetX + (float) ((column * 2 + 1) * spacingX
+        + (column + 0.5) * cellWidth);
+  }
+
+  // vertical position inside a row; 0.5 is the centre, 1 the text baseline
+  private float cellY(final int row, final double fraction) {
+    return (float) offsetY + (float) ((row * 2 + 1) * spacingY
+        + (row + fraction) * cellHeight);
+  }
+
   private PointF cellCenter(final int column, final int row) {
-    final PointF pt = new PointF();
-    pt.x = (float) offsetX + (float) ((column * 2 + 1) * spacingX
-        + (column + 0.5) * cellWidth);
-    pt.y = (float) offsetY + (float) ((row * 2 + 1) * spacingY
-        + (row + 0.5) * cellHeight);
-    return pt;
+    return new PointF(cellX(column), cellY(row, 0.5));
   }
 
   private Boolean isWordCell(
@@ -144,8 +170,9 @@
   @Override
   protected void onDraw(
       final Canvas canvas) {
-    scale = (int) (Math.pow(getWidth()
-        * getKindleFireHackedHeight(), 2d) / Math.pow(200000d, 2d));
+    final int width = getWidth();
+    final int height = getKindleFireHackedHeight();
+    scale = (int) (Math.pow(width * height, 2d) / Math.pow(200000d, 2d));
     if (scale < 1) scale = 1; 
     
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
@@ -156,31 +183,25 @@
 
     Rect rect;
     sizeStep = 0; // helps determine grid size based both on letter size and screen size
+    final float density = getResources().getDisplayMetrics().density;
     do {
-      //get dp (pixels)
-      spacingX = (int) ((8 + sizeStep + (scaledLetterSize / 2)) * getResources().getDisplayMetrics().density + 0.5f);
-      spacingY = (int) ((7 + sizeStep + (scaledLetterSize / 2)) * getResources().getDisplayMetrics().density + 0.5f);
-      float density = getResources().getDisplayMetrics().density;
-      int literSize = (int) (density * (scaledLetterSize + (sizeStep + 25)) + 0.5f);
-      int strokeSize = literSize - 5;
-      letterPaint.setTextSize(literSize);
-      letterPaint.setStrokeWidth(strokeSize);
-       
-      linePaint.setTextSize(literSize);
-      linePaint.setStrokeWidth(strokeSize);
-       
+      spacingX = toPixels(density, 8 + sizeStep + (scaledLetterSize / 2));
+      spacingY = toPixels(density, 7 + sizeStep + (scaledLetterSize / 2));
+      int literSize = toPixels(density, scaledLetterSize + (sizeStep + 25));
+      sizeTextPaint(letterPaint, literSize);
+      sizeTextPaint(linePaint, literSize);
       fillPaint.setStrokeWidth(literSize);
       rect = new Rect();
       letterPaint.getTextBounds("", 0, 0, rect);
       cellWidth = rect.width();
       cellHeight = rect.height();
-      columns = getWidth() / (cellWidth + spacingX * 2);
-      rows = getKindleFireHackedHeight() / (cellHeight + spacingY * 2);
+      columns = width / cellPitchX();
+      rows = height / cellPitchY();
       sizeStep += 2;
     } while (columns > 28 || rows > 28);
 
-    offsetX = (getWidth() - (columns * (cellWidth + spacingX * 2))) / 2;
-    offsetY = (getKindleFireHackedHeight() - (rows * (cellHeight + spacingY * 2))) / 2;
+    offsetX = (width - columns * cellPitchX()) / 2;
+    offsetY = (height - rows * cellPitchY()) / 2;
 
     // set up the first word
     if (columns > 9 && rows > 3) {
@@ -231,9 +252,7 @@
       final int x, 
       final int y, 
       final Paint paint) {
-    canvas.drawText(letter, (float) ((x * 2 + 1) * spacingX
-        + (x + 0.5) * cellWidth) + offsetX, (y * 2 + 1) * spacingY
-        + (y + 1) * cellHeight + offsetY, paint);
+    canvas.drawText(letter, cellX(x), cellY(y, 1), paint);
   }  
 
 }
